The trending apps adapter has a setLayoutParams(int) call that looks like it sets the tile size, but the value it stores is never used, so every tile keeps the width from its row layout whatever the screen asks for. A screen that works out its own tile width, for example from the display width and the column count, cannot get evenly sized tiles today. Make that call actually set the width of every tile in pixels, including tiles already on screen. A value of zero or less should bring tiles back to their layout width.

Right now setLayoutParams only does this.size=size. Nothing in binding or in the view holder reads size, so the public method looks like a working option and does nothing. The row layout alone decides how wide each tile is. A screen that computes a width for an even grid has no way to pass it on, even though the adapter seems to offer one.

The natural place for the work is binding, not onCreateViewHolder. Holders are recycled, and the size can change after views already exist. If I set the width only at creation, a later call with a new size would reach new holders but not recycled ones. So onBindViewHolder calls a small private helper first, applyTileSize(holder), before the try block. This keeps it separate from the text and icon code, whose exceptions get logged and dropped. A layout-params tweak should not be hidden by that catch.

The helper reads holder.itemView.getLayoutParams(). Because the row is inflated with the parent and attachToRoot false, the params come from the parent's own LayoutParams type and should be non-null. I still return early if they are null, so a missing params object cannot crash the bind. The width to use is size when size > 0, and otherwise the width the row had when it was inflated. I only call setLayoutParams on the item view when the width really differs. That avoids asking for a relayout on every bind of an already-sized tile.

The revert case is why the holder has to remember a width. If a screen sets 360 and later sets 0, a recycled holder still carries width 360 in its params. Writing back MATCH_PARENT or WRAP_CONTENT would be a guess about the XML. So the ViewHolder constructor records defaultWidth from the inflated params, which may be a pixel value or one of the special -1 and -2 constants, and falls back to WRAP_CONTENT only if the params are absent. Each holder restores exactly what its layout asked for.

setLayoutParams itself gets a doc comment and calls notifyDataSetChanged. Without that, tiles already on screen would keep their old width until they scroll off and get rebound. If the value is the same as the stored one, the method returns early, so calling it again with the same number does not redraw the whole grid for nothing. The field stays protected int size, and the method keeps its name and signature, so any caller keeps compiling. The screen creates the adapter and calls setData with the trending list. It never calls setLayoutParams, so size stays 0, every tile gets its defaultWidth back, and that screen looks exactly as it does today.

Here is an example. With setLayoutParams(360), the current code leaves each tile at its layout width. After the change, every bound tile's item view has width 360 pixels and the visible ones are redrawn right away. Calling setLayoutParams(360) a second time now does nothing. Calling setLayoutParams(0) or a negative value after that redraws the grid, and each holder's width goes back to the value captured at inflation.

I considered also resizing imgAppLogo to fit the tile. That would assume an icon-to-tile ratio the layout does not state, so I keep the option to the tile width only, which is what a column-based grid needs. Height is left to the layout as well, so long titles are not clipped.

A test should pin down four things: tiles bound after a positive size report that width; a tile bound, then resized, then rebound takes the new width; resetting to 0 restores the captured default width, including the MATCH_PARENT or WRAP_CONTENT constants; and repeating the same size does not fire a data-set change.

@@ -39,8 +39,16 @@
     }
 
 
+    /**
+     * Sets the width in pixels that every tile is given. A value of zero or less leaves each tile
+     * at the width from its row layout. Tiles already on screen are redrawn when the value changes.
+     */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size=size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+            // Applied on every bind so recycled tiles follow the latest size, including a reset.
+            applyTileSize(holder);
             // Any exception from binding the title or icon is logged and dropped, so one bad item
             // leaves its tile partly filled instead of crashing the list; the click listener below
             // is still set.
@@ -93,6 +103,18 @@
         view.startAnimation(anim);
     }
 
+    private void applyTileSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = (size > 0) ? size : holder.defaultWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,9 +124,12 @@
 
     /**
      * Looks up each row's views once so rebinding a recycled row needs no further findViewById
-     * calls.
+     * calls. It also remembers the width the row layout asked for, so a tile can go back to it
+     * when no tile size is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        int defaultWidth;
 
         ImageView imgAppLogo;
         TextView txtAppTitle, txtadhint;
@@ -118,6 +143,8 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = (params != null) ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
